When a launcher widget that needs a setup screen or a broadcast is dropped on the workspace and there is no room at the drop cell, the drop ends silently. The widget does not appear, no setup screen opens, and the user gets no sign of why. This affects the search, frame, clock and free-style widgets (ids 8081, 8087, 8090 and 8091).

These refused drops should show a short notice saying there is not enough room for the widget. Everything else should behave as it does today, including drops that fit and the widgets that are placed directly.

Four ids in the type 5 branch follow the same pattern: 8081, 8087, 8090 and 8091. Each first stores `pendingAddKKWidgetInfo` into `workspace.mPendingAddKKWidgetInfo`. Each then calls `Workspace.hasRoomAtDropCell` with the item's full and minimum spans. Only if that returns true does it do its real work. For 8081 that is sending the `action_create_search_widget_view` broadcast. For 8087 it starts `SelectRahmenActivity`, for 8090 `ClockSettingActivity`, and for 8091 `FreeStyleSelectStyleActivity`. When the check fails, each case falls to a bare `return`. The existing comment on 8081 says so plainly: the case ends with no further action.

For the user, that means the drag ends, the widget is gone, and nothing explains it. Directly placed widgets (8089 and the default branch) go through `addKKWidgetAtCell`, which probably handles placement feedback on its own. The setup-screen widgets are the ones that give up before anything the user can see happens. That gap is what I want to close: a refused drop for these four ids should produce a short, visible notice.

Four copies of the assign-then-check pattern already sit side by side, and I need to attach the same reaction to each. So I am folding that pattern into one private method on this runnable. The method stores the wrapped info on the workspace, asks `hasRoomAtDropCell` with `item.spanX`, `item.spanY`, `item.minSpanX` and `item.minSpanY`, and returns true when the item fits. When it does not fit, it shows a `Toast` and returns false. Each of the four cases then becomes `if (prepareSetupDrop(pendingAddKKWidgetInfo)) { ... }`. Their bodies stay untouched, and so do the trailing `return;` statements. The assignment still happens before the room check, in the same order as now, and still happens even when there is no room. I am deliberately not clearing `mPendingAddKKWidgetInfo` on failure. Other workspace code probably reads it when a setup screen returns, and changing when it is set is not part of this request.

I considered putting the notice inside `Workspace.hasRoomAtDropCell` itself. That method belongs to the workspace, though, and probably has other callers that do not want a toast every time they ask about space. The decision to tell the user belongs here, where the drop is being completed. I also considered a string resource. This class uses no resources, and I have no id I know exists, so the text goes in a private constant next to the fields: "Not enough room here for this widget".

`Toast.makeText` needs a `Context`. `workspace.mLauncher` already gets `sendBroadcast` called on it and is passed as the first argument to the activity `start` helpers, so it is a context. The only new import is `android.widget.Toast`. The runnable starts activities and sends broadcasts, so it is probably run on the main thread, which is where a toast has to be shown. The notice is also shown inside the existing `try`. If it throws, the `catch` prints the stack trace and ends the drop, which is how any other failure on these paths is already treated.

Consider an item of 4x2 with a minimum of 2x1, dropped as id 8087 where `hasRoomAtDropCell(workspace, 4, 2, 2, 1)` returns false. Today `mPendingAddKKWidgetInfo` is set, no activity starts, and `run` returns with nothing on screen. With the helper, `mPendingAddKKWidgetInfo` is set the same way, no activity starts, and a short toast with the new message appears before `run` returns.

Now take the same item where the check returns true. Today and afterwards alike, `SelectRahmenActivity.start` is called with the launcher, the narrowed next item id, `true` and `true`, and no notice is shown. For 8090 with room, `ClockSettingActivity.start` still receives the fixed value 101. That comment stays accurate, because its room check now lives in the helper but still has to pass.

Ids 8089 and the default branch never had a room check, and they keep going straight to `addKKWidgetAtCell` with `workspace.mTargetCell`. The three negative ids still only call their launcher or gesture methods. Types 1 and 4 are untouched, and so is the `IllegalStateException` for unknown item types. The only difference a user sees is the new notice on the four refusal paths.

Two comments on case 8081 describe the old silent ending, and they would become false. I am replacing them with one comment that says the helper saves the wrapped info before the check, that it stays set when there is no room, and that the user sees a short notice while nothing is started. The new helper carries its own comment noting that both the full and the minimum spans are passed. That keeps the information the removed comment held. The file header still describes the branches correctly.

A test should drive each of 8081, 8087, 8090 and 8091 with `hasRoomAtDropCell` answering false. It should check that `mPendingAddKKWidgetInfo` is the freshly built wrapper, that exactly one toast is shown, and that no activity or broadcast is started. With the check answering true, it should confirm that the original start or broadcast happens with the same arguments and that no toast appears. It should also confirm that 8089, the default id and the negative ids never show the notice.

@@ -8,6 +8,7 @@
 package com.model.app.launcher;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.model.s.launcher.util.GestureActionUtil;
 import com.model.s.launcher.widget.PendingAddWidgetInfo;
@@ -22,6 +23,9 @@
     final ItemInfo item;
     final long container;
     final long screenId;
+
+    // Shown when a widget that opens a setup screen or broadcast has no room at the drop cell.
+    private static final String NO_ROOM_MESSAGE = "Not enough room here for this widget";
 
     Workspace$19(Workspace workspace, PendingAddItemInfo pendingAddItemInfo, ItemInfo aItem, long container, long screenId) {
         this.workspace = workspace;
@@ -64,12 +68,10 @@
                     launcherAppWidgetInfo = ((PendingAddWidgetInfo) this.pendingInfo).widgetInfo;
                     switch (launcherAppWidgetInfo.appWidgetId) {
                         case 8081:
-                            // The wrapped info is saved on the workspace before the room check, so
-                            // it stays set even when there is no room and nothing is started.
-                            this.workspace.mPendingAddKKWidgetInfo = pendingAddKKWidgetInfo;
-                            // hasRoomAtDropCell receives both the full and the minimum spans; when
-                            // it returns false, this case ends with no further action.
-                            if (Workspace.hasRoomAtDropCell(this.workspace, this.item.spanX, this.item.spanY, this.item.minSpanX, this.item.minSpanY)) {
+                            // prepareSetupDrop saves the wrapped info on the workspace before the
+                            // room check, so it stays set even when there is no room. When the item
+                            // does not fit, the user sees a short notice and nothing is started.
+                            if (prepareSetupDrop(pendingAddKKWidgetInfo)) {
                                 Intent intent = new Intent("action_create_search_widget_view");
                                 // The launcher provider's next item id is narrowed to int and sent
                                 // as appWidgetId; setPackage keeps the broadcast inside the
@@ -83,8 +85,7 @@
                             }
                             return;
                         case 8087:
-                            this.workspace.mPendingAddKKWidgetInfo = pendingAddKKWidgetInfo;
-                            if (Workspace.hasRoomAtDropCell(this.workspace, this.item.spanX, this.item.spanY, this.item.minSpanX, this.item.minSpanY)) {
+                            if (prepareSetupDrop(pendingAddKKWidgetInfo)) {
                                 SelectRahmenActivity.start(this.workspace.mLauncher, (int) LauncherAppState.getLauncherProvider().getNextNewItemId(), true, true);
                                 return;
                             }
@@ -95,8 +96,7 @@
                             Workspace.addKKWidgetAtCell(this.workspace, launcherAppWidgetInfo, pendingAddKKWidgetInfo, this.workspace.mTargetCell);
                             return;
                         case 8090:
-                            this.workspace.mPendingAddKKWidgetInfo = pendingAddKKWidgetInfo;
-                            if (Workspace.hasRoomAtDropCell(this.workspace, this.item.spanX, this.item.spanY, this.item.minSpanX, this.item.minSpanY)) {
+                            if (prepareSetupDrop(pendingAddKKWidgetInfo)) {
                                 // After the room check passes, this case passes the fixed value
                                 // 101 where 8087 and 8091 pass a new item id.
                                 ClockSettingActivity.start(this.workspace.mLauncher, 101, true, true);
@@ -104,8 +104,7 @@
                             }
                             return;
                         case 8091:
-                            this.workspace.mPendingAddKKWidgetInfo = pendingAddKKWidgetInfo;
-                            if (Workspace.hasRoomAtDropCell(this.workspace, this.item.spanX, this.item.spanY, this.item.minSpanX, this.item.minSpanY)) {
+                            if (prepareSetupDrop(pendingAddKKWidgetInfo)) {
                                 FreeStyleSelectStyleActivity.start(this.workspace.mLauncher, (int) LauncherAppState.getLauncherProvider().getNextNewItemId());
                                 return;
                             }
@@ -139,4 +138,19 @@
                 throw new IllegalStateException("Unknown item type: " + this.pendingInfo.itemType);
         }
     }
+
+    /**
+     * Saves the wrapped info as the workspace's pending KK widget and checks whether the item
+     * fits at the drop cell, passing both the full and the minimum spans to hasRoomAtDropCell.
+     * When it does not fit, a short notice tells the user that the widget was not added, since
+     * the drop otherwise ends without any visible result.
+     */
+    private boolean prepareSetupDrop(PendingAddKKWidgetInfo pendingAddKKWidgetInfo) {
+        this.workspace.mPendingAddKKWidgetInfo = pendingAddKKWidgetInfo;
+        if (Workspace.hasRoomAtDropCell(this.workspace, this.item.spanX, this.item.spanY, this.item.minSpanX, this.item.minSpanY)) {
+            return true;
+        }
+        Toast.makeText(this.workspace.mLauncher, NO_ROOM_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
